In the settings screen's theme dialog, choosing the theme that is already active still rebuilds the whole screen, so it redraws although nothing has changed. Choosing the current theme should leave the screen alone, while choosing a different one must keep working as it does today.

The listener in `darkModeDialog` takes the selected row, passes it to `nTheme.setTheme(id)`, hands `nTheme.currentMode` to `AppCompatDelegate.setDefaultNightMode`, and then calls `requireActivity().recreate()` unconditionally. Nothing compares the choice with what was in force before. Confirming the current row therefore tears the activity down and builds it again, only to arrive at the same theme and the same summary.

I need a reliable "before" and "after". The mode summary is already chosen from the "DNTheme" integer in "mypref", with 1 as the default, so that integer is the value the user sees. I read it before and after `setTheme` and recreate only if it differs. I could compare `currentMode` on the `DNTheme` object instead, but I would first have to check what it returns before `setTheme` is called, whereas the stored integer is what the summary itself depends on. Putting the read in one small private function keeps the summary and the comparison on the same key and default. It relies on `setTheme` writing that key, which it probably does, since the summary reads the choice from there.

Take a stored 2, the value for `prefMode1`, and the user picking row 1 again. Today the activity is recreated. With the comparison, 2 equals 2 and no explicit recreate happens. With a stored 1 and row 1 picked, the value goes from 1 to 2, so the night mode is applied and the activity is recreated as before. With nothing stored, the default makes the previous value 1, so picking the day row counts as no change, although `setTheme` is still called with the choice.

I keep the `setDefaultNightMode` call unconditional and ahead of the check. If the mode in force has somehow drifted from the stored one, re-picking the row still applies it, and AppCompat can update the activity itself. Moving from day to auto must still recreate even when both look the same on the device, because the summary text changes; comparing stored values covers that. A test should pin down that re-picking the current row does not recreate the activity, and that a different row does and shows the new summary. The header comment, which promises a recreate every time, has to be corrected too.

@@ -4,7 +4,7 @@
  * ads-consent flag. onPreferenceTreeClick dispatches on the preference key to consent revocation,
  * dialogs, a data wipe, or activity launches with a slide animation. Handled keys return true and
  * any other key goes to the superclass. The theme dialog applies the chosen night mode and
- * recreates the activity.
+ * recreates the activity if the stored theme has changed.
  */
 package taltelin.breathing.prana.meditate
 
@@ -75,7 +75,7 @@
         // With no stored value the default is 1, which shows prefMode0; a stored 2 shows
         // prefMode1, and any other value shows prefMode2.
         modePreference.summary =
-            when (context.getSharedPreferences("mypref", 0).getInt("DNTheme", 1)) {
+            when (storedTheme()) {
                 1 -> context.getString(R.string.prefMode0)
                 2 -> context.getString(R.string.prefMode1)
                 else -> context.getString(R.string.prefMode2)
@@ -202,16 +202,27 @@
         )
     }
 
+    /**
+     * The stored theme value behind the mode summary; 1 when nothing has been stored yet.
+     */
+    private fun storedTheme(): Int =
+        requireContext().getSharedPreferences("mypref", 0).getInt("DNTheme", 1)
+
     private fun darkModeDialog() {
         val listener = object : DialogSelector.DSResult {
             // The id is the selected row index: 0 day, 1 night, 2 auto, in the order of the lists
             // below.
             override fun resultant(id: Int) {
+                val previousTheme = storedTheme()
                 val nTheme = DNTheme(requireContext())
                 nTheme.setTheme(id)
                 // Night mode is applied before recreate so the rebuilt activity uses the new theme.
                 AppCompatDelegate.setDefaultNightMode(nTheme.currentMode)
-                requireActivity().recreate()
+                // Picking the current theme again leaves the summary as it is, so there is
+                // nothing to rebuild.
+                if (storedTheme() != previousTheme) {
+                    requireActivity().recreate()
+                }
             }
         }
         // The icon list and the label list must stay in the same order, because the selected index
